When the activity starts without a network, it shows a dialog that cannot be cancelled, and the page loads only after the user taps the button while a connection happens to be up. If the network comes back on its own, nothing happens: the user sits behind a stale "check your network" dialog until they tap it, and every tap while still offline raises another dialog. The page should load by itself as soon as connectivity returns, with the waiting dialog closing on its own. The dialog and any listening should also end cleanly when the activity is destroyed.

Today `loadUrlIfConnected` asks `NetStatusUtil.isConnected(this)` exactly once. If that returns true, it builds the URL from `mUrl`, the current time and `channel`, and hands it to the web view. If it returns false, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button whose listener calls `loadUrlIfConnected` again. That is the only path back to a loaded page. The activity never learns that the network has changed. The dialog sits there until a human presses the button, and only then is connectivity checked again.

That is awkward for a screen whose whole job is to show one web page. A phone that is briefly offline at launch, for example while Wi-Fi is still associating, usually regains its connection within seconds. The user still has to notice the dialog and press it. If they press too early, the listener finds no network and builds a second dialog, and the cycle repeats. Nothing else on the screen is usable, because the back key is swallowed and the dialog cannot be cancelled.

The root cause is that the activity polls only on demand. The fix is to listen for connectivity changes while the page is waiting. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the offline branch runs, and unregister it once the page actually loads. The receiver does not trust the broadcast itself. Connectivity broadcasts arrive for losses as well as gains, and a sticky one is delivered right after registering. So the receiver calls `NetStatusUtil.isConnected` the same way the activity already does, and only on a positive answer goes through `loadUrlIfConnected`. That keeps a single source of truth for "connected", which is the helper the file already relies on, and a single code path that builds and loads the URL.

I considered other approaches. One is to re-run the check on a timer from the dialog, but that wakes the app repeatedly for nothing and still lags behind the real event. Another is the newer network-callback API on `ConnectivityManager`. The receiver, however, only needs the framework classes already on the platform, works on older API levels, and fits the callback style of the anonymous `DialogInterface.OnClickListener` the file already uses. The action constant is deprecated on recent platforms, and receivers declared in the manifest no longer get it. Registered at runtime from an activity, it is still delivered.

To close the dialog when the network returns, the activity has to remember it. Today the dialog lives in a local `ad` and is lost as soon as it is shown. I will keep it in a field, `mNoNetworkDialog`, assigned from `builder.create()` and shown from there. The connected branch dismisses whatever dialog is still up before loading. Whether the load comes from the button or from the receiver, the user ends up looking at the page and not at a stale prompt. The receiver lives in a field too, and that field being non-null doubles as the "registered" flag. Starting to watch twice is then a no-op, and stopping when nothing is registered is harmless. That matters because the button can send an offline user through the else branch many times.

I will not add a guard against showing a new dialog while one is already up. The framework probably dismisses the clicked dialog only after the click listener returns, so inside the listener the old dialog still reports itself as showing. A "skip if showing" check would return early, and then the old dialog would close, leaving no dialog and no page. The existing behaviour of building a fresh dialog from the button stays as it is. The field simply follows the newest instance. The receiver never reaches the else branch, because it only calls in when connected, so it cannot stack dialogs either.

Ordering inside the offline branch matters a little. I start watching before building and showing the dialog. That covers the race where the network comes up between the failed check and the registration. The sticky broadcast delivered on registration triggers a fresh check, and if that check now passes, the page loads and the dialog is dismissed almost as soon as it appears. If the check still fails, the sticky broadcast does nothing.

Lifecycle is the other half. A receiver registered from an activity must be unregistered, or the framework reports a leaked receiver and the callback could run against a finished activity. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. The file has `onResume` and `onPause` but no `onDestroy`. I will add one that stops watching and dismisses the dialog before calling `super.onDestroy()`. I will not move the watching into `onPause`/`onResume`. While paused there is nothing to draw, and a load that completes in the background is exactly what the user wants to find on return.

Here is an example with the meta-data giving `mUrl` as "A" and `channel` as "c". Launched offline, the present code shows the dialog and stays there until a tap. Once the network is back, a tap loads "A?i=<current millis>&td_channelid=c". Under the new code the launch is the same. When the connectivity broadcast arrives with the network up, `loadUrlIfConnected` runs by itself, unregisters the receiver, dismisses the dialog, and loads "A?i=<millis at that moment>&td_channelid=c". The URL format is unchanged, so the page and any server reading `i` and `td_channelid` see exactly what they see today. Launched online, both versions load immediately. The new version just calls `stopWatchingNetwork` and `dismissNoNetworkDialog`, and both return without doing anything.

Another case is tapping the button while still offline. Today a second dialog appears and the first closes. Under the new code the same happens. The receiver stays registered, because the flag makes the second start a no-op, and the field now points at the second dialog. So a later network return dismisses the dialog that is actually on screen.

A few things have to change together. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment and the comment on the non-cancelable dialog both claim the button is the only way out, and that is no longer true, so both need updating. Nothing public changes. `getParameter`, `onKeyDown` and the SDK calls keep their behaviour. The back key test still gets false. The Robolectric `setup()` path still runs `onCreate`, and registering a receiver there works in either connectivity state.

A test should pin down three things. With connectivity reported down at creation, a receiver for the connectivity action is registered and a dialog is showing. When the shadowed network state flips to connected and the broadcast is sent, the web view has loaded a URL that starts with the configured root and carries `td_channelid`, the dialog is no longer showing, and the receiver is gone. Finally, destroying the activity while offline leaves no registered receiver and no showing dialog.

@@ -2,15 +2,21 @@
  * Shows a full-screen web page inside an activity. onCreate reads the base URL and channel from
  * the app's manifest meta-data, adds a black web view that fills the layout, and loads the page
  * only when the network is connected. Otherwise a dialog that cannot be cancelled retries on its
- * button. Lifecycle events go to the SDK singleton, and the back key is consumed.
+ * button, and the page also loads by itself as soon as a connectivity change reports the network
+ * back. Lifecycle events go to the SDK singleton, and the back key is consumed.
  */
 package com.evvano.ztsgy.mi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -25,6 +31,10 @@
     private Html5WebView mWebView;
     private String mUrl;
     private String channel;
+    // The dialog currently asking the user to check the network, so it can close by itself.
+    private AlertDialog mNoNetworkDialog;
+    // Watches connectivity changes while the page still waits for a network; null when idle.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,30 @@
         SDK.getInstance().activityOnPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the receiver nor the dialog may outlive the activity.
+        stopWatchingNetwork();
+        dismissNoNetworkDialog();
+        super.onDestroy();
+    }
+
     private void loadUrlIfConnected() {
         if (NetStatusUtil.isConnected(this)) {
+            // The network is here, so nothing more needs watching and the waiting dialog can go.
+            stopWatchingNetwork();
+            dismissNoNetworkDialog();
             // The timestamp makes every load URL different, e.g. mUrl "A", time 1700, channel "c"
             // gives "A?i=1700&td_channelid=c". A null channel is written as "null".
             String url = String.format("%s?i=%s&td_channelid=%s", mUrl, System.currentTimeMillis(), channel);
             mWebView.loadUrl(url);
         } else {
+            // Keep listening so the page loads by itself once the network comes back.
+            startWatchingNetwork();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Being non-cancelable, the dialog closes only via its button, which checks the
-            // network again and may show a fresh dialog.
+            // Being non-cancelable, the dialog closes via its button, which checks the network
+            // again and may show a fresh dialog, or by itself when a connectivity change finds
+            // the network back and the page loads.
             builder.setCancelable(false).setTitle("提示")
                     .setMessage("请检查网络后重试!")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -80,9 +104,41 @@
                             loadUrlIfConnected();
                         }
                     });
-            AlertDialog ad = builder.create();
-            ad.show();
+            mNoNetworkDialog = builder.create();
+            mNoNetworkDialog.show();
         }
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for losses and right after registering, so only a
+                // connected network leads to a load.
+                if (NetStatusUtil.isConnected(Html5Activity.this)) {
+                    loadUrlIfConnected();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
     }
 
     public void getParameter() {
